The category tab screen always opens on its first category, so a screen that links to one particular subcategory leaves the user to find and tap the right tab. Let callers pass an optional "categoryId" string extra, so that the screen opens with that category selected, exactly as if its tab had been tapped. Without the extra, or with an id that is not in the list, the first tab should stay selected.

On success the first category's id goes into CommonConfig.INSTANCE, and initToolBar builds one ThreeFragment page per category in a ViewPager tied to the TabLayout. The method then ends as soon as its tab listener is attached, and nothing there picks another tab. The screen therefore starts on the first category whatever the caller had in mind. RecommendFragment starts this activity with a bundle, so an extra is the natural way to carry the wish.

The delicate part is that the pages get no arguments, and the current category id lives only in CommonConfig. Moving the pager alone is not enough: the stored id, the bold label and the visible page have to agree. Selecting a tab already bolds its label and writes that tab's id, so I want the requested category to go down that same path. I select the tab at the very end of initToolBar, once the listener is attached. An earlier selection would not reach that listener, and the stored id would stay that of the first category. I also considered storing the requested id in onSuccess in place of the first one. But the pager probably brings up page zero first, and that page could then load the requested category's goods under the first category's label. Behaving like a tap avoids this; the cost is probably a short scroll to the page on opening.

Take categories with ids "11", "12" and "13", and an intent carrying "categoryId" set to "13". Today the extra is ignored: the first tab is selected and CommonConfig holds "11". With the new method the loop matches at index 2, that tab is selected, and the listener writes "13". With "categoryId" set to "99" no entry matches, the loop runs out, and the screen stays on "11" as it does now.

If the extra is missing, getStringExtra returns null and the method returns at once, so existing callers keep today's behaviour. It remains to check that the bundle from RecommendFragment does not already use that key for something else, which is unlikely. An empty category list simply gives the loop nothing to do. If the requested category is the first one, its tab is normally selected already, so only onTabReselected fires, and its body is empty. An unknown id stays silent, because the user still gets a usable screen. The intent survives a recreation of the activity, so the requested category is selected again then, even if the user had moved on; I accept that for a small option.

A test should start the screen with a stubbed list and pin down three cases: a matching id in a later position selects that tab, its page and its stored id together; an unknown id leaves the first tab selected; a missing extra does the same. The class comment should also mention the new extra, since it describes how the screen picks its category.

@@ -5,6 +5,8 @@
  * CommonConfig.INSTANCE, and initToolBar builds one ThreeFragment page per category in a ViewPager
  * tied to the TabLayout. The pages get no arguments, so the current category id lives only in
  * CommonConfig. Selecting a tab bolds its label and writes that tab's category id there.
+ * An optional "categoryId" intent extra names the category to open on. Without it, or when no
+ * category has that id, the first tab stays selected.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -204,6 +206,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Must come after the listener is attached, so that it bolds the label and stores the id.
+        selectRequestedCategory(dataBeans);
+    }
+
+    /**
+     * Selects the tab of the category named by the optional "categoryId" extra, just as a tap on
+     * that tab would. Does nothing when the extra is missing or matches no category.
+     */
+    private void selectRequestedCategory(List<ClassIfication.DataBean> dataBeans) {
+        String categoryId = getIntent().getStringExtra("categoryId");
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (categoryId.equals(dataBeans.get(i).getId())) {
+                // Tabs and categories share the same order, so the index fits both.
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
 
